The compat resource helpers only accept resource ids, but views and bindings often need "whatever colour or drawable the current theme sets for this attribute". A theme attribute can hold an inline colour, a reference to a plain colour, a colour selector, or a drawable. Callers have to resolve it themselves, and the inline case leaves them with no id at all. Add public lookups that take a theme attribute and return a ColorStateList or a Drawable. A selector must still get the same compat handling on older API levels that getColorStateList gives it today.

The class offers two public entry points today. getColorStateList takes a colour resource id. On API 23 and later it defers to Context.getColorStateList. On older releases it checks a per-context cache, then inflates through ColorStateListInflaterCompat with the context's theme, and as a last resort falls back to ColorUtils. getDrawable takes a drawable resource id and hands it to ResourceManagerInternal. Both assume the caller already holds a concrete resource id. The bindings in the program pass R.drawable constants, which fits that assumption.

The gap appears when a view wants the colour or icon that the theme declares, such as an accent colour or a themed arrow. The caller has to call resolveAttribute on the theme and look at the TypedValue. Then it must decide whether the result is an inline colour, a reference, or a file-backed resource. Only after that can it pick the right loader. That reasoning belongs in this class, because the class exists to hide the API-level differences in how colour state lists are loaded.

The inline case is the sharpest part of the gap. A theme can set a colour attribute to a literal such as #FF4081. Resolving it then gives a TypedValue of type TYPE_INT_COLOR_RGB8 with data 0xFFFF4081, and normally a resourceId of 0. Passing that 0 to getColorStateList goes straight to context.getColorStateList(0) on API 23 and later, and that most likely throws. On older releases it reaches the cache and then r.getValue(0, ...) inside isColorResource, which throws Resources.NotFoundException. So a caller holding only an attribute has no safe way to use this class for inline colours.

I want two public methods. getColorStateListFromAttribute returns the colour state list for a theme attribute. getDrawableFromAttribute returns the drawable for it. Callers have to use these names, so they are part of the outward change. Both return null when the theme does not define the attribute or sets it to @null, which matches the @Nullable contract the existing methods already carry. Neither changes getColorStateList or getDrawable, so the id-based calls in the bindings behave exactly as before.

Both methods share one private step that resolves the attribute on context.getTheme() with resolveRefs set to true. Following references means an attribute that points at @color/something, or at another attribute, ends at the final value. It returns null when resolveAttribute reports failure or when the resolved type is TYPE_NULL. To avoid an allocation, it writes into the thread's TypedValue from getTypedValue, the same object isColorResource already reuses.

That sharing is the main trap. getColorStateListFromAttribute may go on to call getColorStateList. On pre-23 devices that reaches inflateColorStateList and then isColorResource, which calls r.getValue into the very same TypedValue and overwrites it. So the colour path checks the type and copies resourceId into a local before calling out, and the drawable path reads resourceId first as well. I also rewrite the comment on typedValueCache. It currently says the object is reused by isColorResource, which will no longer be the whole story, and it should warn that callers must copy what they need before calling anything that may reuse it.

In the colour method, the order of checks follows what resolveRefs produces. If the type falls in the colour range, the value is either an inline colour or a reference that has already collapsed to a single colour, so ColorStateList.valueOf(value.data) is the answer. Otherwise, a reference to a selector file comes back as TYPE_STRING holding the file path, with resourceId set. For that case I call getColorStateList with the copied id, so pre-23 devices still get ColorStateListInflaterCompat and its theme-aware parsing. Anything else, such as a dimension or a boolean attribute, yields null.

A TYPE_STRING result is not necessarily a colour. An attribute can point at a drawable XML file too. Handing a drawable id to getColorStateList would make the framework or the XML parser throw on API 23 and later. Before 23 it would log an inflation failure and then fall through to ColorUtils with an id that is not a colour. So I only forward the id when Resources.getResourceTypeName reports "color". The id comes from a successful resolution, so that lookup should not throw.

To keep the colour-range test in one place, I pull the comparison against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT out of isColorResource into a small isColorType helper. isColorResource keeps its exact behaviour, since it still calls r.getValue with resolveRefs true and returns the same comparison. The new lookups use the same helper, so "is a colour" means one thing across the class.

For drawables, the resourceId check comes first. An attribute pointing at a drawable, or at a colour resource, resolves with a non-zero id, and getDrawable already knows how to load both through ResourceManagerInternal, including vector drawables on older releases. An inline colour lacks an id. For that case a ColorDrawable of value.data is the natural equivalent of what the framework would inflate for a colour, so I add the ColorDrawable import. Any other inline value gives null.

I considered making the attribute methods thin wrappers that always call getColorStateList(context, value.resourceId). That is what the existing code pattern suggests, but it fails for inline colours as described. It also sends drawable references into colour parsing. The alternative of obtainStyledAttributes with TypedArray.getColorStateList is worse: before API 23 that path does not resolve theme attributes inside a selector, which is the whole reason this class inflates through the compat inflater.

Two examples make the behaviour concrete. First, take a theme whose colour attribute is the literal #FF4081. Today the only route is to pass its id, 0, to getColorStateList, which throws. With the new method, the resolved value is TYPE_INT_COLOR_RGB8 with data 0xFFFF4081, and the result is ColorStateList.valueOf(0xFFFF4081). Second, take an attribute pointing at a selector under res/color. It resolves to TYPE_STRING with that selector's id, the type name is "color", and the result is whatever getColorStateList returns for that id today, including the cached list before API 23.

The edge cases to cover are these. An attribute the theme does not define returns null rather than throwing. An attribute explicitly set to @null also returns null. An attribute holding an inline non-colour value such as a literal dimension returns null from both methods. A reference chain through several attributes is followed to its end because resolveRefs is true. If a caller passes a plain resource id instead of an attribute id, resolveAttribute simply fails and the method returns null.

Tests should pin down each branch. For colours: inline colour, reference to a plain colour, reference to a selector with a theme attribute inside, reference to a drawable file returning null, and an undefined attribute returning null. For drawables: a drawable reference, a colour reference, and an inline colour producing a ColorDrawable with the expected colour. One pre-23 test should resolve a selector attribute and then check that the thread's TypedValue reuse did not corrupt the returned list. Existing tests for getColorStateList and getDrawable should still pass unchanged.

@@ -6,12 +6,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -24,15 +26,17 @@
 import java.util.WeakHashMap;
 
 /**
- * Utility for accessing resources which are compatible with the framework.
+ * Utility for accessing resources which are compatible with the framework. Colors and drawables
+ * can be looked up either by resource id or through an attribute of the context's theme.
  *
  */
 @SuppressLint("RestrictedAPI")
 public final class AppCompatResources {
 
     /**
-     * One TypedValue per thread, reused by isColorResource so each lookup avoids an allocation
-     * without sharing the object across threads.
+     * One TypedValue per thread, reused by isColorResource and by theme attribute resolution so
+     * each lookup avoids an allocation without sharing the object across threads. A caller must
+     * copy what it needs out of it before calling anything that may reuse it.
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
@@ -116,6 +120,64 @@
     }
 
     /**
+     * 通过主题属性获取符合框架的颜色值。The attribute may hold an inline color, a reference to a
+     * plain color resource or a reference to a color state list resource. The latter is loaded
+     * through {@link #getColorStateList(Context, int)}, so theme references inside it resolve on
+     * every API level.
+     *
+     * @param context 逻辑上下文
+     * @param attrId  需要解析的主题属性id
+     * @return the color state list, or null if the theme does not define the attribute or it
+     * does not hold a color
+     */
+    @Nullable
+    public static ColorStateList getColorStateListFromAttribute(@NonNull Context context,
+                                                                @AttrRes int attrId) {
+        final TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value == null) {
+            return null;
+        }
+        if (isColorType(value.type)) {
+            // An inline color, or a reference that already resolved down to a single color
+            return ColorStateList.valueOf(value.data);
+        }
+        // Copy the id first: getColorStateList may reuse this thread's TypedValue
+        final int resId = value.resourceId;
+        if (resId != 0 && value.type == TypedValue.TYPE_STRING
+                && "color".equals(context.getResources().getResourceTypeName(resId))) {
+            return getColorStateList(context, resId);
+        }
+        return null;
+    }
+
+    /**
+     * 通过主题属性获取图片资源。A reference to a drawable or color resource is loaded through
+     * {@link #getDrawable(Context, int)}; an inline color becomes a solid color drawable.
+     *
+     * @param context 逻辑上下文
+     * @param attrId  需要解析的主题属性id
+     * @return the drawable, or null if the theme does not define the attribute or it holds
+     * neither a resource reference nor a color
+     */
+    @Nullable
+    public static Drawable getDrawableFromAttribute(@NonNull Context context,
+                                                    @AttrRes int attrId) {
+        final TypedValue value = resolveThemeAttribute(context, attrId);
+        if (value == null) {
+            return null;
+        }
+        final int resId = value.resourceId;
+        if (resId != 0) {
+            return getDrawable(context, resId);
+        }
+        if (isColorType(value.type)) {
+            // An inline color has no resource behind it, so paint it as a solid drawable
+            return new ColorDrawable(value.data);
+        }
+        return null;
+    }
+
+    /**
      * Loads the drawable for the given resource id.
      */
     @Nullable
@@ -130,6 +192,21 @@
             typedValueCache.set(tv);
         }
         return tv;
+    }
+
+    /**
+     * Resolves an attribute of the context's theme, following references, into this thread's
+     * shared TypedValue. Returns null when the theme does not define the attribute or sets it
+     * to null.
+     */
+    @Nullable
+    private static TypedValue resolveThemeAttribute(@NonNull Context context, @AttrRes int attrId) {
+        final TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)
+                || value.type == TypedValue.TYPE_NULL) {
+            return null;
+        }
+        return value;
     }
 
     @Nullable
@@ -159,8 +236,12 @@
         // Resolving references means a resource that points at a color also counts as a color. A
         // missing id throws Resources.NotFoundException.
         r.getValue(resId, value, true);
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColorType(value.type);
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
